When the cloud sub-device join test fails partway, its MQTT client and broker keep running and iot.mqttBroker keeps the value it had during the test, so one failure can disturb later tests. The test also breaks while restoring that property if it was not set beforehand. The MQTT side should always be shut down and the property returned to its earlier state, including being unset.

The join test saves iot.mqttBroker in a local, starts an MqttBroker and then opens MainActivity. Only at the very end, after the wait that publishes until joining.isFinishing() is true, does it stop MqttRecvClient, stop the broker and set the property back. Those three calls are plain statements, so anything thrown between the broker starting and that point skips all of them. The broker and client then outlive the test, and the property probably still points at this test's broker, since the save only makes sense if starting the broker changes it.

The restore has its own fault. System.getProperty gives null for a property that is not set, and System.setProperty rejects a null value with a NullPointerException. If iot.mqttBroker starts as "tcp://a", the present lines put "tcp://a" back. If it starts unset, brokerUrl is null, the last cleanup line throws, and the test fails before it reaches the assertion on sw0001, although the join itself worked. With the new lines the first case still ends at "tcp://a", while the second goes through System.clearProperty and leaves the property unset, as it was found.

I could wrap the test body in try and finally, but this class already has a place for shutting things down: tearDown pauses, stops and destroys the started activities there. Keeping the broker and the saved value in fields lets tearDown do the same for MQTT without nesting the whole join sequence one level deeper. It also means that an error during cleanup does not replace the test's own failure, because JUnit reports a failing @After method alongside it.

Order matters a little. Today the client stops before the broker, the property is restored last, and all of it happens before the activities are destroyed. I keep that by putting the MQTT block first in tearDown. If the test fails before the service is created, MqttRecvClient may never have been started; stopping it then is probably harmless, but I put the broker stop and the restore in an inner finally so they run regardless. Tests that never start a broker leave the field null and skip the block. tearDown declares Exception, in case either stop method throws a checked one.

One visible shift on the passing path is that the client and broker are still up while the looper is idled and the device list is read, where before they were already stopped. The HomeLink开关 assertion does not rest on their being down, and the screen has finished by then. No new test case is needed, since the join test exercises the cleanup itself; what is worth checking is that it passes both with iot.mqttBroker set beforehand and with it absent, and that the property ends up as it began each time.

@@ -115,6 +115,12 @@
      * creates one.
      */
     private final List<AwssDevice> devices = new ArrayList<>();
+    /**
+     * The MQTT broker of a test that starts one, null in the others; tearDown stops it and puts
+     * iot.mqttBroker back to brokerUrl, where null means the property was not set.
+     */
+    private MqttBroker broker;
+    private String brokerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -147,7 +153,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (broker != null) {
+            // The MQTT client and the broker are stopped before the property is restored, which
+            // happens even if the client fails to stop.
+            try {
+                MqttRecvClient.getInstance().stop();
+            } finally {
+                broker.stop();
+                // setProperty does not take null, so a property that was not set is cleared.
+                if (brokerUrl == null) {
+                    System.clearProperty("iot.mqttBroker");
+                } else {
+                    System.setProperty("iot.mqttBroker", brokerUrl);
+                }
+            }
+        }
         // Controllers were left resumed by setup; pause, stop and destroy run in Android's
         // lifecycle order.
         for (ActivityController<?> controller : started) {
@@ -447,10 +468,10 @@
 
         // logged in, the main screen picks the member's house and opens his live channel (MQTT, as CommonSdk.isNetty() has it)
         backend.store.insert("houses", new JSONObject().fluentPut("id", house).fluentPut("memberId", "m13900000043"));
-        // The current iot.mqttBroker value is saved here and set back at the end, so later tests
-        // see the value it had before.
-        String brokerUrl = System.getProperty("iot.mqttBroker");
-        MqttBroker broker = new MqttBroker().start();
+        // The current iot.mqttBroker value is saved here and set back in tearDown, so later tests
+        // see the value it had before, whether or not this one passes.
+        brokerUrl = System.getProperty("iot.mqttBroker");
+        broker = new MqttBroker().start();
         start(MainActivity.class);
         // The main screen starts MQTTService, and the service is built from that started intent
         // and created so its MQTT client runs.
@@ -469,10 +490,6 @@
             broker.publish("iothome/m2m/GID_IOT_APP@@@" + SharedPreferencesUtils.getInstance().getStringParam("userID"), joined);
             return joining.isFinishing();
         });
-        // The MQTT client and the broker are stopped before the property is restored.
-        MqttRecvClient.getInstance().stop();
-        broker.stop();
-        System.setProperty("iot.mqttBroker", brokerUrl);
         // The looper is idled once more so work posted by the finished screen runs before the
         // device list is read.
         shadowOf(Looper.getMainLooper()).idle();
